The freeze/drop request screen lets a student pick the "other" reason tag and submit with the description left empty. The server then gets a reason type that says only "other", with no explanation of what that other reason is, and nothing on screen asks for one. When "other" is part of the selection, the description should become required. The field should say so, and submitting should stay blocked until it holds real text rather than blank spaces. Selections made only from the two specific reasons should keep working as they do now, with the description optional.

Today the screen adds three reason tags with the values 8, 16 and 32. `getSelectedReasonMask` sums the selected values, and `updateSubmitButton` turns the button green and enabled whenever that sum is above zero. The description field is wired only to a `LimitTextWatcher` that refreshes the character counter. Nothing about the submit state depends on what has been typed. `submitDropRequest` sends the description text as `extraReason` alongside the mask as `reasonType`.

The gap is the third tag, the one added with 32. The other two tags name a concrete reason. "Other" names nothing by itself, so a request with mask 32 and an empty description carries no usable information. The header comment calls the description "optional" in every case, and the code matches that. No check anywhere ties the description to the chosen reasons.

I want to key the rule off the tag's value instead of the tag view. The selection reaches this class only as a list of tag values, which `getSelectedReasonMask` sums into a mask. Both the button logic and the click handler already work from `getSelectedReasonMask`, so a bit test against 32 fits what is there. I will give that value a name, `REASON_OTHER`, and use it where the tag is added and where the bit is tested, so the two cannot drift apart. The values 8 and 16 stay as literals because nothing new refers to them. The existing comment about the three values being distinct powers of two stays true.

The test for whether a description is present should trim whitespace. A field holding only spaces is as empty as a blank one for this purpose. I will not trim what is actually sent, though. `submitDropRequest` keeps reading `descriptionEdit.getText().toString()` unchanged, so the request format and contents stay as they are today. The rule only decides when sending is allowed.

The button state now depends on two inputs, the tag selection and the text. `updateSubmitButton` already runs from the tag listener and at the end of `bindCourseInfo`, but not when text changes. So the watcher's `afterTextChecked` needs to call it after updating the counter. Otherwise, typing the required description would leave the button disabled until the user toggled a tag. The watcher is attached after `initReasonTags` has set `reasonTagLayout` and after `submitButton` is bound, so calling it from there is safe. The same ordering covers any text restoration that fires the watcher after the view is created.

I will pull the condition into small helpers. `isDescriptionRequired(mask)` tests the 32 bit. `hasDescription()` checks the trimmed text. `isReasonComplete(mask)` requires a positive mask and either no requirement or a present description. `updateSubmitButton` then branches on `isReasonComplete`, keeping its green and gray colours exactly as now. Its Javadoc currently says the button is enabled while at least one reason is selected. That is no longer the whole rule, so the comment has to change with it.

I also want the field itself to tell the user why the button is gray. In the tag listener, I will update the hint alongside the button. While "other" is selected, the hint becomes a short Chinese prompt saying a description is required. This matches the file's existing habit of inline Chinese literals for messages, since adding a string resource is outside this class. When "other" is deselected, the hint goes back to whatever the layout defined. To make that possible, I will capture `descriptionEdit.getHint()` into a field right after the view is found, rather than guessing at a resource. A hint is a lighter signal than a toast on every tag tap, and it stays visible while the user types.

The click handler should enforce the same rule, even though a disabled button normally never reaches it. Today it checks `reasonMask > 0` and otherwise shows the no-reason toast. I will restructure it into three branches. No reason keeps the existing toast. "Other" without text shows a toast asking for the description and moves focus to the field. Everything else opens the confirm dialog with the captured mask, as before. The `ActionClickListener` Javadoc gets a sentence about the new branch, and the class header comment no longer calls the description unconditionally optional.

Some worked examples. Selecting only "other" with an empty field gives mask 32. Today the button is green, and tapping it leads through the dialog to a request with `reasonType` 32 and `extraReason` "". With the new lines, the button is gray and the hint shows the required prompt. Once the user types a few characters, `afterTextChecked` re-runs `updateSubmitButton` and the button turns green. Selecting "not suitable" and "time conflict" gives 8 + 16 = 24. That has no 32 bit, so it behaves exactly as now: enabled with or without text. Selecting the first and third tags gives 40, which has the 32 bit. If the field holds only three spaces, it stays disabled, because the trimmed text is empty.

A few edge cases. Deselecting "other" while the field is empty immediately re-enables the button if another reason remains, and restores the default hint. Deselecting every tag still yields mask 0 and a gray button, as before. `bindCourseInfo` calling `updateSubmitButton` after the pre-apply response is fine, because `descriptionEdit` is bound earlier in `onViewCreated`, before `requestCourseInfo` runs. Rejected tag selections still do nothing.

Nothing outside this class needs to change. `DropCourseListener`, the request messages and the URLs are untouched, and the only new names are private. A test should pin down four cases. Mask 32 with empty or whitespace text leaves the button disabled and blocks the click. Mask 32 with text enables it and sends that exact untrimmed text. Masks without the 32 bit behave as before regardless of text. Toggling "other" switches the hint to the prompt and back to the layout's original hint.

@@ -1,10 +1,12 @@
 /*
- * Collects a reason and an optional description for freezing or dropping one order course, then
- * submits them. onCreate reads the order course id from the arguments and ends the screen if it is
- * empty. onViewCreated binds the views and the reason tags and then requests the pre-apply data,
- * whose callback fills the teacher, course, time and price views. Selecting reason tags turns the
- * submit button on or off. Submitting asks for confirmation, then sends the summed tag values and
- * the description; on success the host DropCourseListener is notified.
+ * Collects a reason and a description for freezing or dropping one order course, then submits
+ * them. The description is optional unless the "other" reason is selected, in which case it must
+ * hold more than whitespace. onCreate reads the order course id from the arguments and ends the
+ * screen if it is empty. onViewCreated binds the views and the reason tags and then requests the
+ * pre-apply data, whose callback fills the teacher, course, time and price views. Selecting reason
+ * tags and typing the description turn the submit button on or off. Submitting asks for
+ * confirmation, then sends the summed tag values and the description; on success the host
+ * DropCourseListener is notified.
  */
 package com.velrator.student.ui.course;
 
@@ -64,6 +66,18 @@
     private LimitEditText descriptionEdit;
 
     /**
+     * Hint the description field has in the layout, restored whenever the other reason is
+     * deselected.
+     */
+    private CharSequence defaultDescriptionHint;
+
+    /**
+     * Value the other reason tag is added with. While it is part of the selection, the
+     * description must hold more than whitespace before the request can be submitted.
+     */
+    private static final int REASON_OTHER = 32;
+
+    /**
      * Raised after a successful submit. This fragment passes null as the set.
      */
     public interface DropCourseListener extends AbstractFragment.FragmentListener {
@@ -112,14 +126,17 @@
                 .findViewById(R.id.fragment_drop_course_et_description);
         descriptionCount = (TextView) view
                 .findViewById(R.id.fragment_drop_course_description_count);
+        defaultDescriptionHint = descriptionEdit.getHint();
         // Applies a limit of 60 with the watcher's NO_EMOJI mode. After each checked change, the
-        // counter shows the current length against the maximum.
+        // counter shows the current length against the maximum and the submit button is
+        // re-evaluated, since the other reason needs a description.
         descriptionEdit.addTextChangedListener(new LimitTextWatcher(
                 60, LimitTextWatcher.FilterMode.NO_EMOJI) {
             @Override
             public void afterTextChecked(Editable s) {
                 descriptionCount.setText(getString(R.string.format_int_current_in_total,
                         getCurrentLength(), getMaxLength()));
+                updateSubmitButton();
             }
         });
 
@@ -183,10 +200,11 @@
             tagOther.setBgSelectedStrokeColor(
                     getResources().getDimensionPixelSize(R.dimen.dimen_1),
                     getResources().getColor(R.color.teacher_home_bg_start));
-            reasonTagLayout.addTag(32, tagOther);
-
-            // Each selection change re-evaluates the submit button. A rejected selection does
-            // nothing here.
+            // Selecting this tag makes the description required.
+            reasonTagLayout.addTag(REASON_OTHER, tagOther);
+
+            // Each selection change re-evaluates the description hint and the submit button. A
+            // rejected selection does nothing here.
             reasonTagLayout.setOnTagSelectedListener(new TagLayout.OnTagSelectedListener() {
                 @Override
                 public void onTagRejectSelected() {
@@ -195,6 +213,7 @@
 
                 @Override
                 public void onTagSelectedChange(Object o, boolean b) {
+                    updateDescriptionHint();
                     updateSubmitButton();
                 }
             });
@@ -242,10 +261,11 @@
     }
 
     /**
-     * Green and enabled only while at least one reason is selected; gray and disabled otherwise.
+     * Green and enabled only while at least one reason is selected and, if the other reason is
+     * among them, the description holds more than whitespace; gray and disabled otherwise.
      */
     private void updateSubmitButton() {
-        if (getSelectedReasonMask() > 0) {
+        if (isReasonComplete(getSelectedReasonMask())) {
             submitButton.setBackgroundColor(
                     getResources().getColor(R.color.primary_green));
             submitButton.setEnabled(true);
@@ -253,6 +273,36 @@
             submitButton.setBackgroundColor(getResources().getColor(R.color.gray));
             submitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Asks for a description while the other reason is selected and restores the layout's hint
+     * otherwise.
+     */
+    private void updateDescriptionHint() {
+        if (isDescriptionRequired(getSelectedReasonMask())) {
+            descriptionEdit.setHint("请填写具体原因（必填）");
+        } else {
+            descriptionEdit.setHint(defaultDescriptionHint);
+        }
+    }
+
+    private boolean isReasonComplete(int reasonMask) {
+        if (reasonMask <= 0) {
+            return false;
+        }
+        return !isDescriptionRequired(reasonMask) || hasDescription();
+    }
+
+    private boolean isDescriptionRequired(int reasonMask) {
+        return (reasonMask & REASON_OTHER) != 0;
+    }
+
+    /**
+     * Whitespace alone does not count as a description. The text sent is not trimmed.
+     */
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(descriptionEdit.getText().toString().trim());
     }
 
     /**
@@ -348,7 +398,8 @@
 
     /**
      * Cancel finishes the whole host activity, not just this fragment. Submit with no reason
-     * selected shows a toast instead of the dialog.
+     * selected shows a toast instead of the dialog. Submit with the other reason selected but no
+     * description shows a toast and focuses the description field.
      */
     private class ActionClickListener implements View.OnClickListener {
 
@@ -360,10 +411,13 @@
                     break;
                 case R.id.tv_btn_submit:
                     int reasonMask = getSelectedReasonMask();
-                    if (reasonMask > 0) {
+                    if (reasonMask <= 0) {
+                        ToastUtils.show(R.string.drop_course_no_reason_ind);
+                    } else if (isDescriptionRequired(reasonMask) && !hasDescription()) {
+                        ToastUtils.show("请填写具体原因");
+                        descriptionEdit.requestFocus();
+                    } else {
                         showConfirmDialog(reasonMask);
-                    } else {
-                        ToastUtils.show(R.string.drop_course_no_reason_ind);
                     }
                     break;
                 default:
